The rich dialog check says it verifies that all necessary files exist and can be read, but it only tests that something exists at each expected path. A directory that happens to bear the expected name, or a file that cannot be opened, passes validation, and the trouble only shows up later. Please make the check deliver what its description promises: an expected file that is not a regular file, or whose content cannot be read, should be reported as an error with its absolute path, distinguishable from a missing file. Reporting of missing files should stay exactly as it is, and empty files should still pass.

The constructor describes this check as making sure that for each rich dialog all necessary files "exists and can be read". The code in checkRichDialogFile keeps only the first half of that. It builds the expected path, asks file.exists(), and adds an issue if the answer is no. Its own comment admits that the file is not opened or read. Whoever reads the description believes more has been verified than really has.

Two situations slip through. The first is a path that exists but is no file at all, typically a directory with the expected name, because exists() is true for directories as well. The second is a regular file whose content cannot be obtained, for instance because of missing access rights or because another process holds it. Both most likely make the rich dialog fail just as a missing file does, yet neither leaves a trace in the validation context.

Take a directory MyDialog and the fileExtension Process.mod, so that the path ends in MyDialog/MyDialogProcess.mod, and suppose a subdirectory of that name sits there. Under the present lines exists() returns true, the negated condition is false, and nothing is added. Under the new lines the first condition is still false, isFile() returns false, and one issue with the id richdialog.file.invalid and the absolute path is added with ERROR severity.

Now take MyDialogProcess.mod as a regular file that the account running the validation may not open. Today exists() is true again and the context stays empty. With the change isFile() is true as well, opening the stream throws a FileNotFoundException, which is an IOException, the helper answers false, and an issue with the id richdialog.file.unreadable is added. If the file is absent altogether, the first branch applies with the same id, texts and severity as now.

The obvious cheap test for readability is file.canRead(). I decide against it as the only evidence, because it asks about access permission and can say yes for a file that then fails to open, for instance one locked by another process on Windows. Opening the file and reading one byte answers the question the description actually poses. The cost is one open, one small read and one close per expected file, which is modest for a check that runs before deployment.

One byte is deliberately the limit. Reading everything would also find a defect in the middle of a file, but it makes the check dependent on file size, and judging content is not the purpose here. An empty file returns -1 from read() without an exception, so it counts as readable and keeps passing. Whether an empty descriptor makes sense is another question, and I do not want to answer it in passing.

The order of the conditions matters. Opening a directory with FileInputStream fails too, so a single readability test would catch it, but the user would then be told to look at access rights when the real problem is that a directory stands in the way. A separate branch gives advice that fits. It also keeps special files such as named pipes away from the open call, where opening one could block the validation. Symbolic links need no extra handling: exists() and isFile() follow them, so a dangling link is reported as missing and a link to a proper file goes on to the read test.

The failure to read has to become an issue and not an exception. execute handles one dialog after another and relies on problems going into the context, so that one dialog does not stop the checks of the others. An IOException escaping from the helper would not even fit the signatures, and wrapping it in an unchecked exception would abandon the remaining dialogs. So the helper catches it and returns false. An exception from close() ends up in the same place, which seems fair for a file that cannot be handled cleanly.

I considered including the exception's message in the issue. The existing ValidationIssue call passes exactly one value after the severity, the absolute path for placeholder {0}, and whether the constructor takes further values would still have to be checked. I keep the new calls in precisely the same shape, with the same doubled quotes around the placeholder, and let the solution text name access rights and locking as the things to look at.

New ids are preferable to reusing richdialog.file.missing, because that id comes with the statement that the file is missing, which would be wrong in both new cases. Severity is ERROR as for a missing file, since the consequence for the dialog is probably the same. The visible effect is that a project which validates cleanly today can now show errors. That is intended, but it should be checked whether anything elsewhere selects issues by id.

A few comments need to follow. The header speaks only of missing files being reported, the comment in execute does the same, and the one in checkRichDialogFile would become plainly false. In the constructor I want a short remark linking the description to the method that honours it, so the two do not drift apart again. The stream handling uses nested try and finally, since I do not know that the project's language level allows try-with-resources, and this form works on any.

A test should pin down five situations for one expected file: absent, present with content, present but empty, replaced by a directory, and present but unreadable. The first must yield exactly one issue with the existing id, the second and third none, and the last two one issue each with its own id and the absolute path. The unreadable case depends on the platform and on the account, as an administrator may be able to read the file regardless, so that test should first confirm that opening the file really fails and skip itself otherwise. A further case with an unreadable file in one dialog and a missing file in the next should show that both are reported.

@@ -2,9 +2,10 @@
  * Verifies before deployment that each rich dialog under the project's src_rd folder has its five
  * expected files on disk. execute first walks the whole src_rd tree and collects every directory
  * that directly holds a file with one of five rich dialog suffixes. It then checks each collected
- * directory in turn, deriving the expected file names from the directory name. Each missing file
- * is reported to the validation context as an error carrying its absolute path. Progress is split
- * into one unit per directory, five units per dialog and 100 per file.
+ * directory in turn, deriving the expected file names from the directory name. Each file that is
+ * missing, is not a regular file or cannot be read is reported to the validation context as an
+ * error carrying its absolute path. Progress is split into one unit per directory, five units per
+ * dialog and 100 per file.
  */
 package ch.veltavan.ivy.deployment.internal.validation;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +39,7 @@
 {
   public RichDialogFilesExistenceCheck()
   {
+    // The description promises existence and readability, and checkRichDialogFile verifies both.
     super("richdialog.files.existence.check", "Check necessary rich dialog files",
             "Checks that for each rich dialog all necessary files exists and can be read");
   }
@@ -51,9 +56,9 @@
       progressMonitor.subTask("");
       for (File richDialogDirectory : richDialogDirectories)
       {
-        // Each dialog gets one unit of the main task through its own sub-monitor. Missing files
-        // are added to the context rather than thrown, so one dialog's problems do not stop the
-        // checks of the others.
+        // Each dialog gets one unit of the main task through its own sub-monitor. Missing, invalid
+        // and unreadable files are added to the context rather than thrown, so one dialog's
+        // problems do not stop the checks of the others.
         checkRichDialogFiles(richDialogDirectory, context, new SubProgressMonitor(progressMonitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
       }          
     }
@@ -155,6 +160,33 @@
     return richDialogName;
   }
   
+  // Tells whether the content of an existing regular file can be read
+  private boolean isReadable(File file)
+  {
+    try
+    {
+      // The file is really opened, because File.canRead only asks for the access permission and
+      // can answer true for a file that another process holds locked.
+      InputStream content = new FileInputStream(file);
+      try
+      {
+        // One byte is enough to notice a read error. An empty file returns -1 here and still
+        // counts as readable, since the content itself is not judged.
+        content.read();
+      }
+      finally
+      {
+        content.close();
+      }
+      return true;
+    }
+    catch (IOException ex)
+    {
+      // Not thrown on, because the caller reports the file as a validation issue.
+      return false;
+    }
+  }
+
   private void checkRichDialogFile(File richDialogDirectory,
           String fileExtension, IValidationContext context,
           IProgressMonitor progressMonitor)
@@ -163,7 +195,8 @@
     progressMonitor.subTask("");
     try 
     {
-      // Only existence is tested, and the file is not opened or read.
+      // The file must exist, be a regular file and be readable. At most one issue is reported for
+      // it, namely the first of these conditions that does not hold.
       File file = new File(richDialogDirectory, richDialogDirectory.getName() + fileExtension);
       if (!file.exists())
       {
@@ -174,6 +207,22 @@
                                 "The rich dialog file ''{0}'' must exist otherwise the rich dialog will not work correctly",
                                 "Ensure that the rich dialog file exists", ProjectDeploymentValidationIssueSeverity.ERROR, file.getAbsolutePath()));
       }
+      else if (!file.isFile())
+      {
+        // Directories and special files end here and are never opened, since opening a named pipe
+        // could block the validation.
+        context.addAndReportValidationIssue(new ValidationIssue("richdialog.file.invalid",
+                                "Necessary rich dialog file ''{0}'' is not a regular file",
+                                "The path ''{0}'' must be a regular file otherwise the rich dialog will not work correctly",
+                                "Replace the directory or special file with the rich dialog file", ProjectDeploymentValidationIssueSeverity.ERROR, file.getAbsolutePath()));
+      }
+      else if (!isReadable(file))
+      {
+        context.addAndReportValidationIssue(new ValidationIssue("richdialog.file.unreadable",
+                                "Necessary rich dialog file ''{0}'' cannot be read",
+                                "The rich dialog file ''{0}'' must be readable otherwise the rich dialog will not work correctly",
+                                "Ensure that the access rights allow reading the rich dialog file and that no other process locks it", ProjectDeploymentValidationIssueSeverity.ERROR, file.getAbsolutePath()));
+      }
     }
     finally {
       progressMonitor.done();
